The birth-date picker is fragile. If the field holds text that is not a date, pressing the picker button or calling isAgeValid can fail with an exception, although the comments promise a plain false. The dialog also offers dates after today, which can never be birth dates, and onCloseDatePicker runs twice after OK or Cancel.

Unreadable text should open the picker on 1 January 1980 and make isAgeValid return false. The picker should not go past today, even if the field does. The label, the field and the age check should always use the same date, and onCloseDatePicker should run exactly once per dialog, when it is dismissed.

The weakness starts with how the field text becomes a date. Both onPickDateClick and isAgeValid call FormatUtils.displayDateFormat.parse and then test the result against null. That test assumes the parser reports bad text by returning null. displayDateFormat is probably a java.text date format, since it has parse and format with the matching types, and the one-argument parse of such a format throws ParseException on unreadable text. The null branches are then never reached, and the exception leaves the method.

The two callers also differ on blank text. onPickDateClick checks isNotBlank before it parses, so an empty field safely falls back to 1980. isAgeValid has no such check and hands an empty string straight to parse. The comment there says that text which does not parse gives false with no colour change, so the intended result is already written down and the code simply does not deliver it.

Even if parse did return null, the dialog would be wrong. In that branch year, month and day become 1980, 0 and 1, but calendarInstance is never moved, so tvCurDate shows today while the picker stands on 1 January 1980. Pressing OK without touching anything would copy today's date from the label into the field and run validateAge on 1 January 1980. The field would then hold a date that was never the one checked.

That mismatch is possible because the dialog keeps its state twice: once in calendarInstance, which feeds the label, and once in three captured variables, which feed the age check. Every branch and the listener have to update both copies. I could patch the null branch by moving the calendar there as well, but the next change could forget one copy again. A single Calendar that holds the selected date removes the cause. The picker, the label, the field text and the age check all read from it.

So I want onPickDateClick to ask for an initial date, show it, and let the listener change that same calendar. OK then formats the calendar into the field and passes it to validateAge. For validateAge the natural parameter becomes the Calendar itself. It is private, so this does not affect other files, and the unpacking into year, month and day moves inside it, which saves isAgeValid from doing the same unpacking.

Parsing belongs in one private helper that returns a Calendar or null. It returns null for blank text and catches ParseException only, because that is the one failure that means the text is not a date. Catching every exception would hide unrelated faults. I keep a null check on the parser's result as well, since the present code treats that result as nullable and the check costs nothing.

For the initial date there are three cases. If the field gives no date, the default stays 1 January 1980. If it gives a date after the current moment, the dialog starts on today. Otherwise it starts on the field's own date. A parsed date without a time is probably at midnight, so today's date in the field is not after the current moment and stays as it is, while tomorrow's midnight is.

The limit on the picker itself is dpBirthDate.maxDate, set to the current time. I set it before init, because init is what attaches the listener, so applying the limit cannot trigger a change event that rewrites the selected date. The initial date has to be limited separately. Otherwise the widget could pull its own selection back to today while the label still showed the later date, which would bring back the disagreement I am removing.

I considered setting the limit at the youngest accepted birth date instead of today. That would keep users from choosing an unacceptable date at all, but it would change how the form behaves: the comment beside the OK handler says that validateAge recolours the field and calls onAgeNotValid on failure, and a screen probably relies on that to explain the rule. Ruling out future dates only removes values that are never birth dates and leaves the age rule to validateAge.

The duplicated close callback has a simple cause, and the existing comment describes it. The OK and Cancel handlers each call onCloseDatePicker, and then the dismiss listener calls it again, because the dialog is dismissed after either button. Closing the dialog with the back button only reaches the dismiss listener. That listener is therefore the one place that covers every way out, and I keep the call there alone. A flag that remembers whether the callback has run would give the same count with more state. Cancel then needs no handler, and the two small forwarding methods and the DialogInterface import have no purpose left.

The callback's timing shifts slightly for OK. Today the first call comes directly after validateAge inside the button handler. Afterwards the only call comes with the dismissal, which follows the handler. The field is still filled and the age still checked before the callback runs, so a caller that reads the text in onCloseDatePicker finds the new date. A caller that counts on two calls would notice the difference, but that seems unlikely for a notification about closing.

Two inputs show the difference. With the field holding the word unknown, a java.text format throws from parse today, so neither the dialog nor isAgeValid gets any further. With the new code the helper returns null, the dialog opens with both picker and label on 1 January 1980, and isAgeValid returns false without reaching validateAge, so no colours change. If today is 10 June 2025 and the field holds 20 June 2030, the dialog opens on that 2030 date at present. Afterwards it opens on 10 June 2025, the label says the same, and no later day can be chosen.

Ordinary use should look the same. A field with a past date still opens the dialog on that date, an empty field still opens it on 1 January 1980, and the listener still updates the label on each selection. On OK the field gets the same text as before, because the label and the field are both formatted from the selected date with displayDateFormat. The header comment needs to mention the fallback for unreadable text and the limit at today.

Tests should pin down that isAgeValid returns false for empty and unreadable text, and that the hint and text colours stay untouched in both cases. For the dialog, they should check that unreadable text shows 1 January 1980 in the label and the picker, that a future date in the field starts on today, and that pressing OK at once writes exactly the label's date. Finally, onCloseDatePicker should be counted after OK, after Cancel and after a back press, with exactly one call each time, and after OK that call should come once the field holds its new text.

@@ -1,13 +1,13 @@
 /*
  * Provides a birth-date field that is filled from a date-picker dialog and checked against an age
  * rule. onCreate sets the initial text, hint, enabled state and picker button. The dialog is
- * seeded from the field's current text, or from 1 January 1980, and OK writes the chosen date back
- * and runs validateAge. validate checks only that the field is filled. isAgeValid re-parses the
- * text and applies the same age rule, recolouring the field as it goes.
+ * seeded from the field's current text, or from 1 January 1980 when that text is not a date, and
+ * never goes past today. OK writes the chosen date back and runs validateAge. validate checks only
+ * that the field is filled. isAgeValid re-parses the text and applies the same age rule,
+ * recolouring the field as it goes.
  */
 package com.braretra.views.impl.adapters.singles
 
-import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -20,6 +20,7 @@
 import com.braretra.modules.base.databinding.ViewDatePickerBinding
 import com.braretra.utils.FormUtils
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import java.text.ParseException
 import java.util.Calendar
 
 class DateAdapter(
@@ -41,83 +42,78 @@
         onNeedClearFocus()
 
         // The current field text is read before the dialog opens so that the picker starts on the
-        // date already chosen.
-        val initValue = binding.teBirthDate.text.toString()
+        // date already chosen. The picker listener and the OK handler share this one calendar, so
+        // OK validates the last date the user touched.
+        val selectedDate = getInitialPickerDate()
 
         val calendarBinding = ViewDatePickerBinding.inflate(LayoutInflater.from(view.context))
-        var year: Int
-        var month: Int
-        var day: Int
-
-        val calendarInstance = Calendar.getInstance()
-
-        if (initValue.isNotBlank()) {
-            val dt = FormatUtils.displayDateFormat.parse(initValue)
-            if (dt != null) {
-                calendarInstance.time = dt
-                day = calendarInstance.get(Calendar.DAY_OF_MONTH)
-                month = calendarInstance.get(Calendar.MONTH)
-                year = calendarInstance.get(Calendar.YEAR)
-            } else {
-                // Calendar months are zero-based, so month 0 with day 1 means 1 January.
-                year = 1980
-                month = 0
-                day = 1
-            }
-        } else {
-            year = 1980
-            month = 0
-            day = 1
-            // Moves the calendar to the default date so the label below shows the same date the
-            // picker opens on.
-            calendarInstance[year, month] = day
-        }
-
-        calendarBinding.tvCurDate.text =
-            FormatUtils.displayDateFormat.format(calendarInstance.time)
-
-        // year, month and day are locals captured by this listener and by the OK handler, so OK
-        // validates the last date the user touched.
+        calendarBinding.tvCurDate.text = formatDisplayDate(selectedDate)
+
+        // The limit is set before init attaches the listener, so it cannot report a date change.
+        calendarBinding.dpBirthDate.maxDate = Calendar.getInstance().timeInMillis
         calendarBinding.dpBirthDate.init(
-            year,
-            month,
-            day
+            selectedDate.get(Calendar.YEAR),
+            selectedDate.get(Calendar.MONTH),
+            selectedDate.get(Calendar.DAY_OF_MONTH)
         ) { _, selectedYear, monthOfYear, dayOfMonth ->
-            calendarInstance[selectedYear, monthOfYear] = dayOfMonth
-            calendarBinding.tvCurDate.text =
-                FormatUtils.displayDateFormat.format(calendarInstance.time)
-            year = selectedYear
-            month = monthOfYear
-            day = dayOfMonth
+            selectedDate[selectedYear, monthOfYear] = dayOfMonth
+            calendarBinding.tvCurDate.text = formatDisplayDate(selectedDate)
         }
 
         MaterialAlertDialogBuilder(view.context)
             .setView(calendarBinding.root)
             .setPositiveButton(android.R.string.ok) { _, _ ->
-                binding.teBirthDate.setText(calendarBinding.tvCurDate.text)
-                // The result is not used here; on failure validateAge itself recolours the field
-                // and calls onAgeNotValid.
-                validateAge(year, month, day)
-                onCloseDatePicker()
+                onDatePicked(selectedDate)
             }
-            .setNegativeButton(android.R.string.cancel, { dialogInterface, i ->
-                onDateNegativeClick(dialogInterface, i)
-            })
-            .setOnDismissListener { dialogInterface ->
-                onDatePickerDismiss(dialogInterface)
-            }
+            .setNegativeButton(android.R.string.cancel, null)
+            // The dialog is dismissed after OK, Cancel and back alike, so calling the callback
+            // only here runs it once per dialog.
+            .setOnDismissListener { onCloseDatePicker() }
             .show()
     }
 
-    // The dismiss listener also calls onCloseDatePicker, and the dialog is dismissed after OK or
-    // Cancel, so the callback can run more than once per dialog.
-    private fun onDateNegativeClick(dialogInterface: DialogInterface, i: Int) {
-        onCloseDatePicker()
-    }
-
-    private fun onDatePickerDismiss(dialogInterface: DialogInterface) {
-        onCloseDatePicker()
-    }
+    private fun onDatePicked(birthDate: Calendar) {
+        binding.teBirthDate.setText(formatDisplayDate(birthDate))
+        // The result is not used here; on failure validateAge itself recolours the field and calls
+        // onAgeNotValid.
+        validateAge(birthDate)
+    }
+
+    // The date the dialog opens on: the field's date, today if that date is still to come, or
+    // 1 January 1980 if the field holds no readable date.
+    private fun getInitialPickerDate(): Calendar {
+        val today = Calendar.getInstance()
+        val fieldDate = parseDisplayDate(getInputText())
+
+        return when {
+            fieldDate == null -> Calendar.getInstance().apply { set(1980, Calendar.JANUARY, 1) }
+            fieldDate.after(today) -> today
+            else -> fieldDate
+        }
+    }
+
+    // Returns null for blank text and for text that is not in the display format.
+    private fun parseDisplayDate(source: String): Calendar? {
+        if (source.isBlank()) {
+            return null
+        }
+
+        val dt = try {
+            FormatUtils.displayDateFormat.parse(source)
+        } catch (e: ParseException) {
+            null
+        }
+        if (dt == null) {
+            return null
+        }
+
+        val calendarInstance = Calendar.getInstance()
+        calendarInstance.time = dt
+        return calendarInstance
+    }
+
+    private fun formatDisplayDate(date: Calendar): String =
+        FormatUtils.displayDateFormat.format(date.time)
 
     override fun onCreate() {
         binding.btnPickBirthDate.isEnabled = isEnable
@@ -156,26 +152,20 @@
     }
 
     fun isAgeValid(): Boolean {
-        val sDt = binding.teBirthDate.text.toString()
-        val calendarInstance = Calendar.getInstance()
-        // Text that does not parse to a date gives false, with no colour change.
-        val dt = FormatUtils.displayDateFormat.parse(sDt)
-        if (dt != null) {
-            calendarInstance.time = dt
-            val bDay = calendarInstance.get(Calendar.DAY_OF_MONTH)
-            val bMonth = calendarInstance.get(Calendar.MONTH)
-            val bYear = calendarInstance.get(Calendar.YEAR)
-
-            return validateAge(bYear, bMonth, bDay)
-        }
-
-        return false
+        // Blank text and text that does not parse to a date give false, with no colour change.
+        val birthDate = parseDisplayDate(getInputText()) ?: return false
+
+        return validateAge(birthDate)
     }
 
     // Computes whole years of age. Example: if the birth month is 5, day 20, and today is month 5,
     // day 10, twenty years later, age starts at 20. The birthday has not come yet this year, so
     // age drops to 19.
-    private fun validateAge(year: Int, month: Int, day: Int): Boolean {
+    private fun validateAge(birthDate: Calendar): Boolean {
+        val year = birthDate.get(Calendar.YEAR)
+        val month = birthDate.get(Calendar.MONTH)
+        val day = birthDate.get(Calendar.DAY_OF_MONTH)
+
         val currentCalendar = Calendar.getInstance()
         val currentYear = currentCalendar.get(Calendar.YEAR)
         val currentMonth = currentCalendar.get(Calendar.MONTH)
